Recommendation cards share a header with a left and a right title slot, but the base card only hands those slots over as empty-handed containers. A card that wants an icon or badge there has to override the set-up step and inflate into the slot by hand, although its main content only needs a layout id. Let a card declare an optional layout for either slot in the same way, ready by the time its own set-up code looks up views. Cards that declare nothing must behave exactly as they do now.

The base card already has a clean contract for its main content: a subclass returns a layout id from getLayoutId, and init inflates it. The title slots have no such contract. Here init looks up the header's views, stores them in fields, and moves straight on to the content layout. Nothing in between offers a subclass the chance to say what belongs in the left or right slot, so the class comment can only mention the slots as something the header holds.

A card can still fill a slot today, but only by overriding init, calling super.init, and inflating into the container itself. That is a lot of ceremony for what is a declarative choice, and it spreads inflation code into subclasses that otherwise supply an id. Some cards, such as AdRecommendItem1Layout and AdRecommendItem5Layout, already override init, so the override is a familiar place for view lookups; I want it to stay about lookups and not grow slot plumbing too.

I add two protected hooks, getTitleLeftLayoutId and getTitleRightLayoutId, which mirror getLayoutId but are concrete and return 0. They cannot be abstract: every existing card would then have to implement them to compile. Zero is a safe marker for "nothing", since Android never assigns it as a valid resource id. A small private helper, fillTitleSlot, returns at once on 0 and otherwise inflates the layout with the slot as its parent.

I considered a hook that returns a ready-made View instead. That would make each card create or inflate the view itself, and a view inflated without its parent loses the layout parameters written on its root element. Passing the slot to the inflater keeps the root's width, height and gravity, and it also allows a merge root. It is the same attach-on-inflate form that init uses for the content layout, so there is only one style to learn.

Position inside init matters. I fill the slots after the header lookups, so that a slot layout which happens to reuse an id such as more cannot be picked up as mMore. I fill them before init returns, so that a subclass calling super.init first can find slot views with findViewById straight afterwards. The comment on init speaks of both inflations, which stops being accurate once slots may be inflated too, so I reword it, and the class comment gains the optional hooks.

Take a card that overrides neither hook. Under the present lines init goes from the mSubTitle lookup to the content inflation. Under the new lines both hooks return 0, the helper returns twice without touching a container, and the content inflation follows as before. Now take a card whose right hook returns a layout with a single TextView as its root, and whose left hook is left alone. Today there is no such hook, and the right slot keeps only what the header gives it. With the change the right slot gains exactly one child, and the left slot gains none.

There are two limits worth writing down. The hooks run during construction, like init itself, so an override that reads a field initialised in the subclass sees that field's default value; the hook comments say so. Also, the inflated views are added to the slot and do not replace anything already in it. I expect the slots are probably empty and visible in the header layout, but that still has to be checked before the first card relies on it, because I do not change visibility here.

A test should use a small concrete subclass. With no overrides, the child counts of both slots should match those of the bare header. With only the right hook overridden, the right slot should hold one more child and the left slot should be unchanged. A third case should override init, call super.init, and find a slot view by id immediately. A slot layout that contains a view with the id more should leave mMore pointing at the header's text.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared frame for home-feed recommendation cards as a white vertical LinearLayout.
  * Each constructor runs init, which inflates a common header into this view. The header holds the
- * main and sub titles, left and right title slots and a "more" text. init then inflates the
- * subclass's own layout from getLayoutId into the root container and sends taps on "more" to
- * onMoreClick. Subclasses supply those two hooks and fill the views through the IRefresh methods.
+ * main and sub titles, left and right title slots and a "more" text. init then fills the title
+ * slots, inflates the subclass's own layout from getLayoutId into the root container and sends
+ * taps on "more" to onMoreClick. Subclasses supply those two hooks and fill the views through the
+ * IRefresh methods. They may also override getTitleLeftLayoutId and getTitleRightLayoutId to put
+ * a layout into a title slot; by default the slots are left alone.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -50,7 +52,7 @@
     /**
      * Runs inside every constructor, so an override in a subclass runs before that subclass's own
      * field initializers. Overrides must call super.init first, because the ids they look up exist
-     * only after both inflations here.
+     * only after the inflations here: the header, any title slot layouts and the content layout.
      */
     protected void init() {
         setOrientation(VERTICAL);
@@ -62,6 +64,11 @@
         mMore = findViewById(R.id.more);
         mMainTitle = findViewById(R.id.main_title);
         mSubTitle = findViewById(R.id.sub_title);
+
+        // Filled only after the lookups above, so an id reused in a slot layout cannot shadow a
+        // header view.
+        fillTitleSlot(mTitleLeftContainer, getTitleLeftLayoutId());
+        fillTitleSlot(mTitleRightContainer, getTitleRightLayoutId());
 
         // Inflating with a non-null root attaches the content layout to mRootContainer and returns
         // that root. So mContentView refers to mRootContainer, not to the content layout's top
@@ -78,5 +85,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout to put into the left title slot, or 0 to leave the slot as the header defines it.
+     * Called from init, so an override must not rely on fields initialized in the subclass.
+     */
+    protected int getTitleLeftLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout to put into the right title slot, or 0 to leave the slot as the header defines it.
+     * Called from init, so an override must not rely on fields initialized in the subclass.
+     */
+    protected int getTitleRightLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Adds the given layout to a title slot, keeping the layout parameters of its root element.
+     * Does nothing when layoutId is 0.
+     */
+    private void fillTitleSlot(FrameLayout slot, int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, slot);
+    }
+
     protected abstract void onMoreClick();
 }
